When a data download, an account deletion or an email consent change fails on the profile screen, the user is told nothing. A failed download does nothing at all, a deletion the server does not confirm looks like an ignored tap, and the consent switch just flips back. Each failure should be reported to the user with the choice to try again or give up. Trying a download again must not count as another download in analytics, and a report must never close a dialog that is already open. After a successful consent change, the switch must show the stored consent.

Three requests in this model can fail, and none of them tells the user. In performDownloadData, onError has an empty body, so the only visible outcome is the success toast from onNext. In performDeleteAccount, onNext acts only when result["result"] equals "ok", and onError only prints the stack trace. In onEmailConsentChange, onError prints the stack trace and sets the switch back to hasEmailConsent(), which looks like a switch that refuses to move.

The cause is the same each time: the failure branch ends inside the subscriber. The deletion has two such branches, because a response such as {"result": "error"}, or a map without that key, arrives through onNext and falls past the if. Handling onError alone would leave that case silent, so both branches have to lead to the same report.

A plain failure toast would be the smallest answer, but it leaves the user to walk through the confirmations again, and for consent to find the switch again. A dialog with a continue button and a cancel button suits this model better, because it already builds its questions with MaterialAlertDialogBuilder and keeps the latest dialog in alertDialog. I put this into one private showRetryDialog, which takes the label of the failed action, a message and the action to run again.

The wording needs care, because text written specially for failures would need new string resources, which do not belong in this class. The download's success toast already uses symbols, an envelope and a check mark, so I follow it: the title is the translated label of the action followed by a cross. The message reuses text that belongs to the same action. This is terse, and for consent the title does not say whether the user was switching emails on or off. The reverted switch behind the dialog does show the consent that still applies.

For the download, the message is the confirmation sentence with user.email, since the address is what the user agreed to. That string is built inline in onDownloadData today, so I move it into buildDownloadDataMessage, and both dialogs use it. The confirmation keeps its exact text: the same resource, one space and the email.

Analytics is the reason the download cannot simply call performDownloadData again. That method sends analyticsEventAppProfileDownloadData before the request starts, so a confirmed download that fails once and then succeeds would send the event twice. I keep the event in performDownloadData and move the request into requestDownloadData, which the retry calls directly. The deletion does not have this problem, because its event is sent only in the "ok" branch, so running performDeleteAccount again is correct there.

Both the download and the deletion read the token with UserUtil.getAccessToken at the start of each attempt. A retry therefore uses whatever token is stored at that moment, not one captured by the failed call. A missing token still throws at the !! operator, as it does now, and I leave that alone because it is not a failed request.

A failure arrives some time after the tap, and that creates two cases the dialog must handle. The activity may be finishing or destroyed by then, and showing a dialog on it can throw, whereas the present callbacks show no window on failure. Alternatively, the user may have opened another dialog of this model in the meantime, for example the logout confirmation. The public handlers dismiss the previous dialog because the user has just asked for a new one, but a late failure report has no such right.

In both cases showRetryDialog shows a toast with the same title and returns without touching alertDialog. The user still learns which action failed, but has to start it again by hand. The check reads alertDialog?.isShowing, so a dialog that has already been closed does not block the report. If two requests fail close together, the first gets the dialog and the second gets the toast.

Consent is the most delicate of the three, because the switch and the handler feed each other. Suppose the stored consent is false and the user switches it on. onEmailConsentChange receives true, which differs from false, so a request goes out. When it fails today, the switch goes back to false and nothing else happens. With the new behaviour the switch still goes back to false first, and then the dialog appears. Continue calls onEmailConsentChange with true, which still differs from the stored false, so the request is sent again.

If that second request succeeds, the model stores a user whose consent is true while the switch still shows false, so onNext now has to set button.isChecked to hasEmailConsent(). It does so after the user field has been replaced. If the assignment reaches the handler, which is likely since the binding forwards its callback to onEmailConsentChange, the handler sees true against a stored true and returns. Reversing the two statements would set the switch to the old consent, so the order matters.

This synchronisation also runs after an ordinary first attempt. Usually the switch already has the right value and nothing changes. If the user flips it on and quickly off again, the second call returns early because false matches the stored consent, and today the switch can stay off while the stored consent becomes true. Afterwards it shows true, which is what was saved. I think that is right, and it is why the task states it as an outcome.

Retrying a deletion deserves some caution, because a request can reach the server and lose only its response. A second attempt may then fail although the account is gone. I do not retry automatically for that reason: the dialog repeats the text of the second confirmation, and the user decides. Nothing is posted to logoutUser until a response says "ok", so a failed attempt cannot sign anyone out by mistake.

The entry points keep their names and parameters, so the calls from ProfilePageDialogClickListener and the binding compile as before. Tests should pin down that a download that fails and is retried sends one analytics event and two requests, and that a map without "result" offers a retry just as an exception does. They should also check that a failure during an open dialog leaves that dialog showing, that cancel sends nothing, and that a successful consent retry leaves the switch on the stored value with no third request.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the latest dialog shown by this model. Each public handler dismisses it before
-     * replacing it, so those entry points leave at most one such dialog open.
+     * replacing it, so those entry points leave at most one such dialog open. A failure report
+     * never replaces a dialog that is still showing.
      */
     var alertDialog: AlertDialog? = null
     val credentialManager: CredentialManager = CredentialManager.create(activity)
@@ -130,11 +131,11 @@
     /**
      * Shows a confirmation that names the user's email. The positive button gets a
      * ProfilePageDialogClickListener built with this model, the context and 0. The request itself
-     * is in performDownloadData.
+     * is in requestDownloadData.
      */
     fun onDownloadData(view: View) {
         val context = view.context
-        val message = "${context.getString(R.string.profile_page_dialog_download_data_message_extra)} ${user.email}"
+        val message = buildDownloadDataMessage(context)
 
         alertDialog?.dismiss()
         alertDialog = MaterialAlertDialogBuilder(context)
@@ -145,12 +146,50 @@
     }
 
     /**
-     * Sends an analytics event, then requests the user's data with the stored access token and the
-     * argument 1. Each emitted item shows a fixed toast on the main thread, and onCompleted and
-     * onError have empty bodies. The !! throws a NullPointerException when no token is stored.
+     * Names the user's email. Used by the download confirmation and by its failure report.
+     */
+    private fun buildDownloadDataMessage(context: Context): String {
+        return "${context.getString(R.string.profile_page_dialog_download_data_message_extra)} ${user.email}"
+    }
+
+    /**
+     * Reports a failed request and offers to send it again. The title is the label of the failed
+     * action followed by a cross, and the continue button runs retry. If another dialog of this
+     * model is showing, or the activity is going away, a toast with the title is shown instead.
+     * That way the report neither closes a dialog the user is reading nor opens a window on a
+     * finished activity.
+     */
+    private fun showRetryDialog(context: Context, actionNameRes: Int, message: String, retry: () -> Unit) {
+        val title = "${context.getString(actionNameRes)} \u2716"
+
+        if (activity.isFinishing || activity.isDestroyed || alertDialog?.isShowing == true) {
+            Toast.makeText(context, title, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        alertDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.profile_page_button_continue) { _: DialogInterface, _: Int -> retry() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the analytics event for a confirmed download, then starts the request. A retry calls
+     * requestDownloadData directly, so it is not counted as another download.
      */
     private fun performDownloadData(context: Context) {
         analyticsUtil.sendEvent(context.getString(R.string.analyticsEventAppProfileDownloadData))
+        requestDownloadData(context)
+    }
+
+    /**
+     * Requests the user's data with the stored access token and the argument 1. Each emitted item
+     * shows a fixed toast on the main thread, onCompleted has an empty body and onError offers a
+     * retry. The !! throws a NullPointerException when no token is stored.
+     */
+    private fun requestDownloadData(context: Context) {
         val accessToken = UserUtil.getAccessToken(context)
         FenritraClient.getFenritraApiClient(context).downloadUserInfo(accessToken!!, 1)
             .subscribeOn(Schedulers.io())
@@ -163,7 +202,11 @@
 
                 override fun onCompleted() {}
 
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) {
+                    showRetryDialog(context, R.string.profile_page_download_data_button, buildDownloadDataMessage(context)) {
+                        requestDownloadData(context)
+                    }
+                }
             })
     }
 
@@ -229,8 +272,8 @@
     /**
      * Sends the delete request with the stored token, which throws on a missing token. Only a
      * response whose "result" entry equals "ok" shows the deleted message, logs the analytics
-     * event and posts the user to logoutUser. Any other value, or no such key, leaves the screen
-     * unchanged, and errors are only printed.
+     * event and posts the user to logoutUser. Any other value, no such key, or an error keeps the
+     * user signed in and offers a retry. Errors are also printed.
      */
     private fun performDeleteAccount(dialog: DialogInterface, context: Context) {
         val accessToken = UserUtil.getAccessToken(context)
@@ -244,6 +287,8 @@
                         Toast.makeText(context, context.getString(R.string.profile_page_deleted_user), Toast.LENGTH_LONG).show()
                         analyticsUtil.sendEvent(activity.getString(R.string.analyticsEventAppDeleteAccount))
                         _logoutUser.value = user
+                    } else {
+                        offerDeleteAccountRetry(dialog, context)
                     }
                 }
 
@@ -251,8 +296,21 @@
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    offerDeleteAccountRetry(dialog, context)
                 }
             })
+    }
+
+    /**
+     * Reports a deletion that was not confirmed by the server. The message repeats the second
+     * confirmation, because continuing sends the delete request again.
+     */
+    private fun offerDeleteAccountRetry(dialog: DialogInterface, context: Context) {
+        val message = context.getString(R.string.profile_page_dialog_delete_account_title_2)
+
+        showRetryDialog(context, R.string.profile_page_delete_account, message) {
+            performDeleteAccount(dialog, context)
+        }
     }
 
     /**
@@ -270,9 +328,9 @@
 
     /**
      * Sends the new consent to the server and stores the returned user locally. The early return
-     * skips the request when the switch already matches the stored consent. So if onError's
-     * revert, which sets the switch back to that value, reaches this handler, it starts no second
-     * request.
+     * skips the request when isChecked already matches the stored consent. So if onNext or onError
+     * sets the switch to the stored value and that reaches this handler, it starts no second
+     * request. A retry after a failure calls this handler again with the same isChecked.
      */
     fun onEmailConsentChange(button: CompoundButton, isChecked: Boolean) {
         val context = button.context
@@ -288,6 +346,9 @@
                         // Replaces the model's user with what UserUtil.updateLocalUser returns; no
                         // bound field is notified here.
                         this@ProfilePageViewModel.user = UserUtil.updateLocalUser(context, it)
+                        // After a retry the switch still shows the reverted value. This must come
+                        // after user is replaced, or the handler would send another request.
+                        button.isChecked = hasEmailConsent()
                     }
                 }
 
@@ -296,6 +357,11 @@
                     // On failure, puts the switch back to the consent stored in user, which this
                     // request has not changed.
                     button.isChecked = hasEmailConsent()
+
+                    val message = context.getString(R.string.profile_page_receive_emails_extra_text)
+                    showRetryDialog(context, R.string.profile_page_receive_emails_text, message) {
+                        onEmailConsentChange(button, isChecked)
+                    }
                 }
                 override fun onCompleted() {}
             })
